The auth-failure window in AuthRequest is measured with the wall clock. If the device clock moves back, refusals are never pruned and the request stays locked out far past five minutes. If it jumps forward, recent refusals vanish early. The window should follow real elapsed time.

Right now authFailed stamps each refused token with System.currentTimeMillis. hasTooManyAuthFailures later prunes every stamp whose age, now minus stamp, exceeds AUTH_FAILURE_WINDOW. Those ages are only real elapsed times if the wall clock moves steadily forward. Phones adjust their clocks all the time, through network time sync and manual changes. Each adjustment distorts the window, and this class exists to keep that window.

Take refusals at 10:00, 10:02 and 10:04 wall time. At 10:05 the clock is set back an hour. Ten real minutes after the first refusal, the check runs at wall time 9:10. Every age is negative, nothing is pruned, and the result is true. It stays true for more than an hour, so AuthSession keeps declining to reauthorize. The reverse also happens. If the clock jumps an hour ahead right after the third refusal, the next check prunes all three and returns false, though the server refused the token three times within a minute.

The fix is to record and compare System.nanoTime readings, which are monotonic and meant for exactly this. Elapsed time as now minus stamp also stays correct across numeric overflow of nanoTime. Both the recording in authFailed and the comparison in hasTooManyAuthFailures must switch together, or the units mix. I'm keeping AUTH_FAILURE_WINDOW in milliseconds, since other code in the package may read it. Instead I add a private nanosecond equivalent of 300000 ms times 1000000, and the comparison uses that. The boundary stays the same: a stamp is dropped only when its age is strictly greater than the window, and the count still needs at least MAX_AUTH_FAILURES.

The comment on authFailures calls the stamps milliseconds, so it has to say they come from nanoTime and why. The pruning example in hasTooManyAuthFailures, with failures at 0, 2 and 4 minutes and a check at 6, still holds in real time. No caller's behaviour changes while the clock is steady. Existing tests that drive three failures and expect true, or fewer and expect false, should pass unchanged. A unit test can't easily move the wall clock. Its main value is pinning that a request with three quick refusals reports true and one with two reports false.

@@ -25,10 +25,15 @@
      * Five minutes in milliseconds: 300000.
      */
     static final long AUTH_FAILURE_WINDOW = 5 * 60 * 1000L;
+    /**
+     * The same window in nanoseconds, for comparing System.nanoTime readings.
+     */
+    private static final long AUTH_FAILURE_WINDOW_NANOS = AUTH_FAILURE_WINDOW * 1000L * 1000L;
 
     /**
-     * Times of refused tokens in milliseconds, guarded by this object's lock and pruned only by
-     * hasTooManyAuthFailures.
+     * Times of refused tokens from System.nanoTime, guarded by this object's lock and pruned only
+     * by hasTooManyAuthFailures. The clock is monotonic, so a change of the wall clock neither
+     * expires failures early nor keeps them past the window.
      */
     private final List<Long> authFailures = new ArrayList<Long>();
     /**
@@ -52,12 +57,12 @@
      */
     public synchronized boolean hasTooManyAuthFailures()
     {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         for (Iterator<Long> i = authFailures.iterator(); i.hasNext(); )
         {
             // Drops failures older than the window. With failures at 0, 2 and 4 minutes, a check
             // at 6 minutes prunes the first, two remain, and the result is false.
-            if (now - i.next() > AUTH_FAILURE_WINDOW)
+            if (now - i.next() > AUTH_FAILURE_WINDOW_NANOS)
                 i.remove();
         }
         return authFailures.size() >= MAX_AUTH_FAILURES;
@@ -65,7 +70,7 @@
 
     synchronized void authFailed()
     {
-        authFailures.add(System.currentTimeMillis());
+        authFailures.add(System.nanoTime());
         needsAuthentication = true;
     }
 
